One read in the RxJava repository test compares selected ids against an exact sequence without sorting. Its own comment admits it passes only if the backend emits "a" before "b". Any backend that returns matches in another order would fail it even when the repository is correct.

Every read should hold whatever order the backend uses. Checks on whole models should name the expected models rather than only count them. The tests also insert in alphabetical order, so nothing shows that the sorted reads would pass if insertion order differed.

In `readAndWrite`, the single-attribute select over `rxJavaModel.id.in("a", "b")` goes straight from `fetch()` to `test().assertResult("a", "b")`. `assertResult` checks the values in the exact order they arrive and also checks completion. The comment above the line says the check relies on the backend emitting a before b. That is a real defect in the test. The in-memory backend is not required to return matches in any particular order, so the line checks backend iteration order as well as repository behaviour. The later reads in the same file already go through `sorted()` before `assertResult`, so the fix is to bring this one in line with them.

The fix does not drop to a plain count, and it does not sort by hand in the test. `sorted()` on the returned `Flowable` is how the other selects in the file do it. The expected sequence stays `"a", "b"`, and completion is still asserted. With sorting, if the backend emits "b" then "a", the present line fails but the new line gets "a", "b" and passes. If it emits "a" then "b", both pass. The comment that explains the reliance becomes false, so I replace it with one that says the sort keeps the check independent of emission order.

The whole-model read just above, `findAll().fetch().test().assertValueCount(3)`, is order-safe but weak. Three copies of one model, or the wrong three models, would pass it. Models cannot go through `sorted()` without a comparator, so I keep the count and chain `assertValueSet` from the RxJava 2 test consumer. That checks each received value is one of the listed models, whatever the order. Together with the count of three and the three distinct ids a, b and c, it pins the exact contents. At that point in the test a, b and c have been inserted and nothing has been deleted, so the expected set is `model("a")`, `model("b")`, `model("c")`.

`updateByCriterion` only checks ids after the update, and it does so through `sorted()`, so "b", "z" is fine. It does not check that the rewritten record is a whole, proper model. I add a full fetch with `assertValueCount(2)` and `assertValueSet` of `model("b")` and `model("z")`. The models are built only from an id, so a record that began as `model("a")` and had its id set to "z" should equal `model("z")`. This is probably true because the builder sets nothing else, but it is what the test should pin down.

There is still a gap. Every test inserts ids in alphabetical order: a, then b and c, then d by upsert. An insertion-ordered backend would therefore emit the sorted order anyway. That means the sorted checks never prove that sorting, and not luck, is what makes them pass. I add a test that inserts c, a, b in that order and checks that `insertAll` reports `new WriteResult(3, 0, 0)`. That fits the existing `(2, 0, 0)` for two models. The test then runs the same `in("a", "b")` select with `sorted()` and expects "a", "b". It runs a sorted select over everything and expects "a", "b", "c". It runs an unsorted full fetch checked by count and value set. It then deletes "c" and "a" and expects two deleted records and "b" as the only remaining id. Deleting a non-adjacent pair, listed out of order, shows that delete by criterion does not depend on position either.

I leave the watcher test alone. It expects exactly one value, so order cannot matter there. The `one()` reads return at most one element, so they are also unaffected. No write assertion changes, and the expected id sequences all stay as they are. Only the way they are reached changes where order could vary.

The class comment lists what the tests cover. I extend it to say that reads are checked independently of the order in which the backend emits results, so the header stays accurate after the new test is added.

The one new API used is `assertValueSet` from the RxJava 2 test consumer, which `TestSubscriber` already provides. It takes any `Collection`, and the file already builds lists with `List.of`, so no new import is needed. `assertValueSet` on its own does not check count or completion, which is why I always pair it with `assertValueCount`. On an infinite stream it would also not wait for completion. The fetches here are finite, so that is not a concern.

@@ -1,7 +1,8 @@
 /*
  * Drives the generated RxJava repository against an in-memory backend, using test() to subscribe
  * and assert on each Single or Flowable right away. The tests cover counted writes, reads by id,
- * single-attribute selects, update by criterion, and a watcher attached before writes.
+ * single-attribute selects, update by criterion, and a watcher attached before writes. Reads are
+ * checked without relying on the order in which the backend emits results.
  */
 package org.immutables.criteria.repository.rxjava2;
 
@@ -34,10 +35,13 @@
     repository.find(rxJavaModel.id.is("a")).one().test().assertResult(model("a"));
     // An empty match ends in an error signal, not an exception thrown at this line.
     repository.find(rxJavaModel.id.is("x")).one().test().assertError(NoSuchElementException.class);
-    repository.findAll().fetch().test().assertValueCount(3);
-    // Unlike the later reads, there is no sorted() here, so this assert relies on the backend
-    // emitting a before b.
-    repository.find(rxJavaModel.id.in("a", "b")).select(rxJavaModel.id).fetch().test().assertResult("a", "b");
+    // Models cannot be sorted here, so the count and the set together pin the contents in any order.
+    repository.findAll().fetch().test()
+        .assertValueCount(3)
+        .assertValueSet(List.of(model("a"), model("b"), model("c")));
+    // Sorted like the later reads, so the assert holds whatever order the backend emits a and b in.
+    repository.find(rxJavaModel.id.in("a", "b")).select(rxJavaModel.id).fetch().sorted().test()
+        .assertResult("a", "b");
 
     // a exists, so upsert counts an update; below, d is new and counts an insert.
     repository.upsert(model("a")).test().assertResult(new WriteResult(0, 1, 0));
@@ -57,6 +61,27 @@
     repository.update(rxJavaModel.id.is("a")).set(rxJavaModel.id, "z").execute().test()
         .assertResult(new WriteResult(0, 1, 0));
     repository.findAll().select(rxJavaModel.id).fetch().sorted().test().assertResult("b", "z");
+    repository.findAll().fetch().test()
+        .assertValueCount(2)
+        .assertValueSet(List.of(model("b"), model("z")));
+  }
+
+  @Test
+  void readsDoNotDependOnInsertionOrder() {
+    // Inserted out of alphabetical order, so a backend that keeps insertion order would not
+    // already emit the sorted sequence.
+    repository.insertAll(List.of(model("c"), model("a"), model("b"))).test()
+        .assertResult(new WriteResult(3, 0, 0));
+
+    repository.find(rxJavaModel.id.in("a", "b")).select(rxJavaModel.id).fetch().sorted().test()
+        .assertResult("a", "b");
+    repository.findAll().select(rxJavaModel.id).fetch().sorted().test().assertResult("a", "b", "c");
+    repository.findAll().fetch().test()
+        .assertValueCount(3)
+        .assertValueSet(List.of(model("a"), model("b"), model("c")));
+
+    repository.delete(rxJavaModel.id.in("c", "a")).test().assertResult(new WriteResult(0, 0, 2));
+    repository.findAll().select(rxJavaModel.id).fetch().sorted().test().assertResult("b");
   }
 
   @Test
